CollectionError is documented as immutable, but it isn't. Its Builder fills one shared instance and build() hands that same object out. Any call made on the builder after build() quietly rewrites an error that has already been returned, stored in a list or logged. Building twice from one builder gives the same object twice, not two errors.

Each build should produce its own error that later builder calls cannot change. Reusing a builder to produce several related errors should be safe. Existing callers must keep compiling and get the same serialized output.

The class comment says this is an immutable model for an error response, but the builder works against that. The Builder holds a single `error` field, created once in its constructor. Every `with...` method writes straight into that object's private fields: `error.code`, `error.message`, `error.luid`, `error.item`. `build()` then returns the very same object. The comment above the `error` field admits this: calls made after build change an error already handed out. So the immutability claim holds only as long as every caller discards the builder immediately after `build()`.

That is a fragile assumption for how this builder is used in the program. The add-items and remove-items helpers keep a `CollectionError.Builder` in a local variable, set the message first and probably add more afterwards. The service layer collects errors into a `List<CollectionError>`. Once a builder is kept in a variable, it is a short step to reusing it across a loop or for a second error. Under the present lines that would make every list entry the same object, all showing whatever was set last.

A concrete case shows it. Take a builder b with `withCode(CollectionErrorCode.UNKNOWN)` and `withMessage("a")`, call `build()` to get e1, then `withMessage("b")`, then `build()` to get e2. Today e1 and e2 are the same reference. Both report code 450400, the UNKNOWN value per the existing comment, and message "b". After the change, e1 keeps message "a" and e2 has message "b". Both keep code 450400, because the code set before the first build stays in the builder.

The fix I want is the usual one for a builder: the builder holds the values, not the product. I give Builder its own `code`, `message`, `luid` and `item` fields. The `with...` methods assign those fields, and `build()` constructs a fresh CollectionError from them through a private all-values constructor. Every build is then a snapshot. Nothing the builder does afterwards can reach an instance already handed out.

On the model side I make the four fields `final`, which turns the immutable claim into something the compiler checks. There is a catch: the class carries `@XmlRootElement`, and JAXB wants a no-argument constructor. The class currently relies on the implicit public default constructor, which is also the only thing the old builder could call. I keep a private no-argument constructor that delegates to the all-values constructor with code 0 and nulls. These are the same defaults a freshly created instance has today. A private constructor is enough for JAXB, which instantiates reflectively.

Making the no-argument constructor private also stops outside code from calling `new CollectionError()` directly. The callers in the program all go through `new CollectionError.Builder()`, so I expect nothing to depend on that. It should still be checked across the codebase before relying on it.

I considered a lighter variant: keep the mutable instance and have `build()` return a copy of it. That would need a copy routine on the model and leave the fields non-final. The class would still not be immutable, just less exposed. I also considered keeping the shared instance and making the builder refuse further calls after `build()`. That turns a silent bug into an exception, but it forbids the legitimate pattern of reusing a builder for several errors that share a code. It would also be a behaviour change for any caller that happens to touch the builder after building. Holding values in the builder is simpler than both and matches what the class comment already promises.

Serialization does not change. The getters keep their names, return types and their `@JsonProperty` and `@XmlAttribute`/`@XmlElement` annotations. So `toJson` and XML marshalling still produce `errorCode`, `errorMessage`, `luid` and `erroredItem` exactly as before. Jackson serializes through those getters and has no need of setters or a creator, and `toJson` only serializes. `equals`, `hashCode` and `toString` read the same four fields, which now simply cannot change after construction.

The `withCode(CollectionErrorCode)` overload keeps storing `code.value()`. Since the parameter is named `code` and now shadows the builder field, the assignment has to go through `this.code`. The same applies to `message` and `luid`. The `withCode(int)` overload likewise writes `this.code`. `withItem` still converts the ErroredItem at call time into an ErroredItemModel: the content luid as a string or null, plus the content type. It stores that model in the builder. The item argument still must not be null, as its comment says, and I leave that contract alone.

An edge case is a builder on which nothing is set. Today `build()` returns an instance with code 0 and null message, luid and item. With the builder fields at their Java defaults, the new `build()` produces exactly the same values. Another edge case is calling `build()` twice with no change in between. The two results are now distinct objects, but they are `equals` and have the same `hashCode`. Any caller that compared by identity would notice. Comparing error objects by identity would be odd, and I expect none of the callers do it, since they build once and return or log.

A related detail is that ErroredItemModel is shared between instances built from the same builder after one `withItem` call. That is harmless as long as ErroredItemModel itself does not change once created. It is constructed from two values and probably exposes only getters, but that still has to be checked. If it turned out to be mutable, a deeper copy would be needed, and that is a separate concern.

The comments need to follow the code. The header comment says instances are filled through the builder; it should say instead that the builder collects values and hands out a new instance on each build. The comment on the Builder's field must stop claiming that later calls change an error already handed out, because that is exactly what no longer happens. `build()` deserves a short note that each call returns a new instance. The class comment calling the model immutable is now accurate and stays as it is.

A test should pin the scenario above. Build e1, change the builder's message and luid, build e2, then assert that e1 still has its original message and luid and that e1 and e2 are different references. It should also assert that an unchanged second build is equal to the first but not identical. A second test can check that `toJson` on a built error still yields the `errorCode`, `errorMessage`, `luid` and `erroredItem` keys with the same values as before. A third should check that `withCode(CollectionErrorCode.UNKNOWN)` still stores 450400.

@@ -1,7 +1,8 @@
 /*
  * Describes one failed action on a collection or item: a numeric code, a message, an optional luid
  * and an optional errored item. These are marshalled as errorCode, errorMessage, luid and
- * erroredItem. Instances are filled through the nested Builder, which also turns a
+ * erroredItem. Instances are made only through the nested Builder, which collects the values,
+ * hands out a new instance on each build so that built errors never change, and also turns a
  * CollectionErrorCode into its number and an ErroredItem into an ErroredItemModel. toJson gives
  * the JSON form for callers that need a string.
  */
@@ -27,13 +28,32 @@
 @XmlRootElement(name = "collectionError")
 public class CollectionError {
     @Schema(description = "The error code.")
-    private int code;
+    private final int code;
     @Schema(description = "The error message.")
-    private String message;
+    private final String message;
     @Schema(description = "The id (luid) of the item that errored. Optional.")
-    private String luid;
+    private final String luid;
     @Schema(description = "The item that errored. Optional.")
-    private ErroredItemModel item;
+    private final ErroredItemModel item;
+
+    /**
+     * Used only by JAXB, which needs a no-argument constructor. Gives an error with code 0 and no
+     * message, luid or item, the same values an empty Builder produces.
+     */
+    private CollectionError() {
+        this(0, null, null, null);
+    }
+
+    /**
+     * Creates an error holding the given values; called by the Builder on each build.
+     */
+    private CollectionError(final int code, final String message, final String luid,
+            final ErroredItemModel item) {
+        this.code = code;
+        this.message = message;
+        this.luid = luid;
+        this.item = item;
+    }
 
     // This method will be called for marshalling
     @JsonProperty(value = "errorCode")
@@ -110,33 +130,37 @@
      */
     public static class Builder {
         /**
-         * The builder fills this one instance directly and build returns it itself, so with calls
-         * made after build change an error already handed out.
+         * The values collected so far. build copies them into a new CollectionError on each call,
+         * so with calls made after build never change an error already handed out, and one builder
+         * can be reused for several errors that share some values.
          */
-        private CollectionError error;
+        private int code;
+        private String message;
+        private String luid;
+        private ErroredItemModel item;
 
         public Builder() {
-            this.error = new CollectionError();
+            // Starts with code 0 and no message, luid or item.
         }
 
         public Builder withCode(CollectionErrorCode code) {
             // Stores the enum's number, so UNKNOWN is kept as 450400.
-            error.code = code.value();
+            this.code = code.value();
             return this;
         }
 
         public Builder withCode(int code) {
-            error.code = code;
+            this.code = code;
             return this;
         }
 
         public Builder withMessage(String message) {
-            error.message = message;
+            this.message = message;
             return this;
         }
 
         public Builder withLuid(String luid) {
-            error.luid = luid;
+            this.luid = luid;
             return this;
         }
 
@@ -145,7 +169,7 @@
          * ErroredItem; the item itself must not be null.
          */
         public Builder withItem(ErroredItem item) {
-            error.item = new ErroredItemModel(
+            this.item = new ErroredItemModel(
                     item.getContentLuid() == null ? null : item.getContentLuid().toString(),
                     item.getContentType()
             );
@@ -153,8 +177,12 @@
             return this;
         }
 
+        /**
+         * Returns a new CollectionError holding the values set so far. Each call gives a distinct
+         * instance; two calls with no changes in between give equal errors.
+         */
         public CollectionError build() {
-            return error;
+            return new CollectionError(code, message, luid, item);
         }
     }
 }
